The prompt path is only half tested. With overlay permission, the test stops once the Extract button starts some service carrying the right package name. It never checks that the service is the extractor or that the copy it makes is exact. Nothing tests that setting auto_backup on explicitly behaves like the default. Nothing checks that turning auto_backup off also keeps the prompt away when overlay permission is granted. These cases should be covered so that a regression in the prompt or in the preference check fails a test instead of slipping through.

Today the install test carries the whole end-to-end check. It takes the intent that the receiver starts and asserts that its component is `ApkExtractService` and its `package_name` extra is "com.example.notes". It builds the service with `Robolectric.buildIntentService(...).create().get()`, then runs `onHandleIntent` by hand against a symlink to `/dev/full` and again against a clean path. The copy must end up byte for byte equal to the fake package's `sourceDir`, at `Notes_1.3.apk` in the extract folder.

The prompt test is much thinner. It grants overlay permission and asserts that the broadcast started no service. It takes the latest dialog, clicks `R.id.tv_extract`, and asserts only that the next started service carries "com.example.notes". That intent is never checked for `ApkExtractService` and never run, so the test would still pass if the prompt's button started the wrong component or an intent the service cannot act on. The prompt is one of the two ways a new install gets backed up, so it deserves the same end-to-end check as the direct start.

The auto_backup handling also has a gap on each side. The off test asserts only that no service starts. With overlay permission, a receiver that ignored the preference would show the prompt, and that also starts no service until the user clicks. The off test would pass in that case while the user still gets asked. On the other side, nothing sets auto_backup to true explicitly. The install test relies on the default, so a receiver that read the preference wrongly but happened to fall back correctly would go unnoticed.

I want one place that checks a started intent and builds the service from it, so the install test, the prompt test and a new explicit-on test share the same checks. I will move the component and extra assertions, together with the `buildIntentService` call, into a private `createService(Intent)` helper. The existing comment about `create` only setting the service up and `onHandleIntent` being called by hand moves with it into the helper's javadoc, so it stays true. A small `expectedCopy()` keeps the "Notes_1.3.apk" name in one spot instead of three. A `setAutoBackup(boolean)` helper replaces the inline `getSharedPreferences("app_pref", ...)` chain, which the off test and the new tests would otherwise repeat.

I considered folding the whole symlink run into a shared helper too. I prefer not to. The failed write followed by a clean retry belongs to the install test alone. The other paths only need one ordinary run followed by the byte comparison, so the helper builds the service and leaves running it to each test.

The prompt test becomes sharper in two ways. It asserts that the dialog from `ShadowDialog.getLatestDialog()` is actually showing before the click, so a dialog that was created but never shown fails. After the click, it feeds the started intent to `createService`, runs `onHandleIntent` once and compares the copy with the apk bytes. The existing check on the `package_name` extra now lives inside the helper, so nothing in the test gets looser. For the single example this file uses, package "com.example.notes" with label "Notes", the test today passes as soon as the extra matches. With the new lines it passes only if the component is `ApkExtractService` and `Notes_1.3.apk` holds exactly the fake apk's bytes.

There are two new tests. In the first, auto_backup is set to true, the broadcast goes out, the started intent must pass `createService`, and one run must yield the exact copy, which is the default path pinned explicitly. In the second, auto_backup is off and overlay permission is granted. The broadcast must return null and `ShadowDialog.getLatestDialog()` must also be null, so the preference has to silence the prompt and not only the direct start. The original off test stays as it is apart from using the setter, so it still covers the case without overlay permission.

On edge cases, Robolectric resets shadow state between tests, so a dialog shown in the prompt test cannot leak into the no-prompt test and make it pass or fail by accident. The prompt test runs the service without creating the folder first. The install test only calls `mkdirs` to place its symlink, and its second run writes into that folder once the link is gone. So I rely on the service creating the folder as it presumably does on a real device; if it does not, that is worth knowing. `onHandleIntent` is already called directly from this package, so calling it from the new tests needs nothing new.

The only new import is `assertTrue` for the showing check. The header comment lists what the tests cover, so I will extend it to mention the prompt's exact copy, the explicit-on case and the missing prompt when auto_backup is off, so that it stays accurate.

None of this touches production code or loosens an existing assertion. The install test keeps its symlink flow and both of its checks. Its component and extra assertions are now simply reached through the helper.

@@ -2,8 +2,9 @@
  * Tests the path from a package-added broadcast to an APK copy. TestApps installs a fake Notes
  * app, the broadcast is handed to the receiver the manifest resolves, and the service it starts is
  * run directly. The tests check that a failed write leaves no file and a second run copies the
- * bytes exactly. They also check that with overlay permission a prompt replaces the direct start,
- * and that turning auto_backup off starts nothing.
+ * bytes exactly. They also check that with overlay permission a prompt replaces the direct start
+ * and that its extract button leads to the same exact copy, that auto_backup set on explicitly
+ * behaves like the default, and that turning auto_backup off starts nothing and shows no prompt.
  */
 package com.bravovan.darktheme.apkextractor;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,16 +67,30 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Checks that the intent targets ApkExtractService for the Notes package and builds the
+     * service. create only sets the service up; onHandleIntent is called by hand so that each run
+     * finishes synchronously inside the test.
+     */
+    private ApkExtractService createService(Intent started) {
+        assertEquals(ApkExtractService.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.example.notes", started.getStringExtra("package_name"));
+        return Robolectric.buildIntentService(ApkExtractService.class, started).create().get();
+    }
+
+    private File expectedCopy() {
+        return new File(TestApps.extractFolder(), "Notes_1.3.apk");
+    }
+
+    private void setAutoBackup(boolean on) {
+        app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit().putBoolean("auto_backup", on).commit();
+    }
+
     @Test
     public void newInstallIsCopiedIntoTheFolder() throws Exception {
         Intent started = broadcastPackageAdded();
-        assertEquals(ApkExtractService.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.example.notes", started.getStringExtra("package_name"));
-
-        // create only sets the service up; onHandleIntent is called by hand so that each run
-        // finishes synchronously inside the test.
-        ApkExtractService service = Robolectric.buildIntentService(ApkExtractService.class, started).create().get();
-        File copy = new File(TestApps.extractFolder(), "Notes_1.3.apk");
+        ApkExtractService service = createService(started);
+        File copy = expectedCopy();
         copy.getParentFile().mkdirs();
         // with the disk full, the failed copy is not kept
         Files.createSymbolicLink(copy.toPath(), Paths.get("/dev/full"));
@@ -92,13 +108,34 @@
         ShadowSettings.setCanDrawOverlays(true);
         assertNull(broadcastPackageAdded());
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.tv_extract).performClick();
-        assertEquals("com.example.notes", shadowOf(app).getNextStartedService().getStringExtra("package_name"));
+        Intent started = shadowOf(app).getNextStartedService();
+        // The prompt's start must lead to the same exact copy as the direct start.
+        createService(started).onHandleIntent(started);
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(expectedCopy().toPath()));
+    }
+
+    @Test
+    public void autoBackupSetOnStartsTheServiceLikeTheDefault() throws Exception {
+        setAutoBackup(true);
+        Intent started = broadcastPackageAdded();
+        createService(started).onHandleIntent(started);
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(expectedCopy().toPath()));
     }
 
     @Test
     public void nothingStartsWithAutoBackupOff() throws Exception {
-        app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit().putBoolean("auto_backup", false).commit();
+        setAutoBackup(false);
         assertNull(broadcastPackageAdded());
     }
+
+    @Test
+    public void noPromptWithAutoBackupOffAndOverlayPermission() throws Exception {
+        setAutoBackup(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertNull(broadcastPackageAdded());
+        // auto_backup off must silence the prompt too, not only the direct start.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
